The staged reveal in the win popup spells out by hand, separately for the power, ally and slot stages, which earlier control each unlock row has to wait for. The slot stage does it with a nested, negated conditional that is hard to check against the other two, so a change to the reveal order is easy to get wrong in one place. State the waiting rule once and have all three stages follow it. What the player sees must stay the same: same order, same waits, and the same handling of emptied rows.

The reveal in checkVisibleCondi has one rule behind its three unlock stages: a row may start only when the control shown just before it has finished its effect. That control is the nearest earlier row that was not emptied, or the coins when no earlier row is left. The present code says this only in its comments. Each stage writes out its own case of it, with the casts and the findControl calls repeated every time.

The cost grows with the stage. The power stage only asks the coins control. The ally stage picks between the power row and the coins with one conditional. The slot stage nests a second conditional inside the first and negates all three results, because it returns early while waiting instead of entering a block when done. To see that the slot stage agrees with the ally stage, I have to undo the negation and match ids to flags by eye. After the check, all three do the same two things: they raise invisibleContainerCounter and call reset(true) on their own control.

I want the rule as a backward search. Starting just below the row in question, isPreviousEffectOver looks for the first index whose isPowerAlliceContainerRemove flag is false and returns that control's isEffectOver; if it runs out of indexes it asks the coins. A second method, startUnlockedRow, uses that answer, and when it is true it raises the counter and resets the row. It returns whether the row started. For this the control ids have to be reachable by the same index as the flags, so I put the three existing id fields into an array in the order power, ally, slot. The fields themselves stay, since other parts of the class probably use them by name.

A smaller step would be to flatten only the nested conditional in the slot stage. That makes one expression easier to read but leaves three statements of the same rule. Going the other way, I could fold the emptied-row case into the shared method as well. I decide against that because the stages differ there: the power and ally stages raise the counter when their row is emptied, while the slot stage has no such branch and simply goes on past its block. Keeping that decision in each stage leaves the difference in plain sight.

Take flags of true, false, false, so only the power row is emptied. At the ally stage the present conditional sees index 0 as removed and asks the coins; the new search starts at index 0, skips it and also asks the coins. At the slot stage the present code sees index 1 as kept and asks control 29; the search starts at index 1 and asks control 29 too. With true, true, false the slot stage falls through both conditionals to the coins, and the search skips 1 and 0 and ends at the coins.

The power stage is the boundary case. Its row is index 0, so the search begins at -1, the loop body never runs, and the answer is the coins effect, which is exactly what that stage asks for now. While the awaited effect is still running, startUnlockedRow returns false before touching the counter or the control. In the slot stage that false leads to the same early return as today, so nothing after it in that call runs too soon. The other two stages can ignore the result, because they have nothing left to do before their break.

The order of side effects also holds: the counter goes up first and reset(true) follows, as in each stage now. An emptied row's control is still never looked up, which matters because a lookup for a removed control probably finds nothing. The new methods are private, and the engine keeps driving the popup through updateWinMenu, so no caller has to change.

A test should go through all eight combinations of the three flags and pin down which control each kept row waits for. It should also check that the counter does not move while that control is unfinished, that it moves by exactly one when the row starts, and that an emptied slot row leaves the counter where it is.

@@ -105,6 +105,10 @@
 	private int alliceCustomControlId = 29;
 	private int slotCustomControlId = 33;
 	/**
+	 * The three unlock control ids in reveal order, indexed like isPowerAlliceContainerRemove.
+	 */
+	private int unlockedControlIds[] = { powerCustomControlId, alliceCustomControlId, slotCustomControlId };
+	/**
 	 * Reveal stage for checkVisibleCondi: 0 stars, 1 power row, 2 ally row, 3 slot row and
 	 * buttons; it reaches 4 once the slot row starts, and then nothing more happens.
 	 */
@@ -520,13 +524,9 @@
 			// button block from running again on later frames.
 			if (!isPowerAlliceContainerRemove[2]) {
 				// wait until the previously shown control finishes its effect
-				if (!isPowerAlliceContainerRemove[1] ? !((UnlockedOnLevelControl) Util.findControl(containr, alliceCustomControlId)).isEffectOver()
-						: (!isPowerAlliceContainerRemove[0] ? !((UnlockedOnLevelControl) Util.findControl(containr, powerCustomControlId)).isEffectOver()
-								: !((WinCoinsControl) Util.findControl(containr, coinsCustomId)).isEffectOver())) {
+				if (!startUnlockedRow(2)) {
 					return;
 				}
-				invisibleContainerCounter++;
-				((UnlockedOnLevelControl) Util.findControl(containr, slotCustomControlId)).reset(true);
 
 			}
 
@@ -558,11 +558,7 @@
 			// the stage at once.
 			if (!isPowerAlliceContainerRemove[1]) {
 
-				if (!isPowerAlliceContainerRemove[0] ? ((UnlockedOnLevelControl) Util.findControl(containr, powerCustomControlId)).isEffectOver()
-						: ((WinCoinsControl) Util.findControl(containr, coinsCustomId)).isEffectOver()) {
-					invisibleContainerCounter++;
-					((UnlockedOnLevelControl) Util.findControl(containr, alliceCustomControlId)).reset(true);
-				}
+				startUnlockedRow(1);
 			} else {
 				invisibleContainerCounter++;
 			}
@@ -573,10 +569,7 @@
 			// An emptied power row advances at once; otherwise the stage waits for the coins
 			// effect.
 			if (!isPowerAlliceContainerRemove[0]) {
-				if (((WinCoinsControl) Util.findControl(containr, coinsCustomId)).isEffectOver()) {
-					invisibleContainerCounter++;
-					((UnlockedOnLevelControl) Util.findControl(containr, powerCustomControlId)).reset(true);
-				}
+				startUnlockedRow(0);
 			} else {
 
 				invisibleContainerCounter++;
@@ -599,6 +592,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a kept unlock row and moves to the next stage once the control shown before it has
+	 * finished; returns false, changing nothing, while that control is still running.
+	 */
+	private boolean startUnlockedRow(int row) {
+		if (!isPreviousEffectOver(row)) {
+			return false;
+		}
+		invisibleContainerCounter++;
+		((UnlockedOnLevelControl) Util.findControl(containr, unlockedControlIds[row])).reset(true);
+		return true;
+	}
+
+	/**
+	 * Asks the nearest kept row before the given one, or the coins when no earlier row is kept.
+	 */
+	private boolean isPreviousEffectOver(int row) {
+		for (int i = row - 1; i >= 0; i--) {
+			if (!isPowerAlliceContainerRemove[i]) {
+				return ((UnlockedOnLevelControl) Util.findControl(containr, unlockedControlIds[i])).isEffectOver();
+			}
+		}
+		return ((WinCoinsControl) Util.findControl(containr, coinsCustomId)).isEffectOver();
 	}
 
 	/**
